The keyword search result screen does not cope with its view being rebuilt. Tab titles and result pages are appended to lists that belong to the fragment, not to the view. Each time the view is built again, for example on returning from the back stack, the tabs and pages are probably added a second time. The pager also always reopens on the first tab, so a user who was reading circle or user results is sent back to the start. After a view rebuild or a state restore, the screen should show each of the six tabs exactly once and reopen on the tab the user had selected.

Right now `initializeView` builds the screen in two steps. It adds six titles to `tabNames` and six result fragments to `fragmentList`, then gives both lists to a `ViewPageAdapter`, attaches the tab strip and sets the offscreen limit to `fragmentList.size()`. Both lists are fields and are created once with the fragment. Only `add` is ever called on them, never a reset. The pager is never told which item to show, so it opens on item 0.

The real trouble is the lifecycle. Views are bound in `onCreateView` and unbound in `onDestroyView`, so the fragment expects its view to go away and come back while the fragment instance survives. That happens when it sits on the back stack. `initializeView` is probably driven by the base class from view creation. If so, a second pass appends six more titles and six more fragments to lists that still hold the first six. The adapter then gets twelve of each, the offscreen limit becomes 12, and the tab strip probably shows every heading twice.

Take a user who searched a keyword and moved to "圈子", which is index 3. The view is then destroyed and rebuilt. Today the new pager probably gets twelve pages, "校友之家" through "学校" twice, and opens on "校友之家" at index 0. With the new code the lists are cleared first, so exactly six tabs come back. The pager is also moved to index 3, so "圈子" is still the visible page.

I also want the chosen tab to survive a full state restore, when the system recreates the fragment. `newInstance` already keeps the keyword and type in the arguments for that reason, and its comment says so. The selected page index is the one piece of screen state not kept anywhere. I keep it in an int field, `currentPage`, and write it to the outState bundle under its own key in `onSaveInstanceState`. I read it back in `onCreate`, which runs before any view exists. That way the value is in place by the time `initializeView` asks for it. `initializeVariate` looks like the natural spot, but it has no saved-state bundle, and I do not want to pass page state through the arguments. Those hold what the caller asked for, not what the user did afterwards.

The page index has to be recorded at two moments. In `onDestroyView` I read `commonViewPager.getCurrentItem()` before the view is released, because `ButterKnife.unbind` runs after `super.onDestroyView()` and probably clears the bound fields. In `onSaveInstanceState` the pager may already be gone if the fragment is on the back stack with no view. So I refresh the index only when `commonViewPager` is not null and otherwise keep the value stored at teardown. A page-change listener would also work. But reading the pager at the two points where the state is needed is enough, and it adds no listener registration.

For the duplication, `initializeView` now begins by clearing `tabNames` and `fragmentList`. I considered building fresh local lists and handing them to the adapter. The fields are part of the class and may be read elsewhere, so clearing them keeps every existing use working. The old adapter that held references to them belongs to the discarded view and is not used again.

The comment in `initializeView` warns that a new tab needs an entry in both lists at the same index. That is a trap for whoever adds the seventh tab. Since I am reworking this method anyway, I route every tab through a small private helper that takes the title and the page together and appends one to each list. The six calls keep the same titles, the same child factory methods, the same first arguments ("话题", "动态", "子曰", "圈子", "用户", "学校") and the same one-element keyword arrays, in the same order. So each tab still shows the same page as before. I rewrite the comment to describe the helper rather than the two-list rule, and keep the note that the keyword is null when no arguments were set.

Restoring the page comes after `setupWithViewPager`, so the tab strip is already attached. `ZnzTabLayout` probably follows pager changes the way the support `TabLayout` does, which keeps the highlighted tab in step; that still has to be checked on a device. I call `setCurrentItem(currentPage, false)` so the pager jumps straight to the page without sliding across the others. I apply it only when `currentPage > 0 && currentPage < fragmentList.size()`. Zero is already where a new pager starts. An index that no longer fits the tab count, for example a saved state from a build with more tabs, is ignored rather than passed to the pager.

The offscreen limit still uses `fragmentList.size()`. After the clear that is six again instead of growing by six on every rebuild. The comment saying the limit equals the page count, six here, becomes true in every case rather than only on the first pass.

Callers are unaffected. `SearchCommonAct` creates the fragment with `newInstance(searchContent, type)` and again with `newInstance(event.getValue(), type)` when the keyword changes. Each of those is a new instance, so `currentPage` starts at 0, no saved state exists, and the new search opens on the first tab exactly as it does today. The factory signature, the argument keys and `type` are untouched. The new bundle key only lives in this fragment's own saved state.

Still to confirm: that `onCreate` in `BaseAppFragment` is not final and calls nothing that relies on fields set by a subclass override. I call `super.onCreate` first, so the base behaviour runs unchanged. The file's header comment describes the lifecycle, so I add a sentence saying the selected page is remembered across view and state recreation.

A test should cover three things. Destroy and recreate the view, for example by replacing the fragment with `addToBackStack` and popping it, and assert that the adapter count stays 6. Select index 4, "用户", then recreate the activity and assert that the pager's current item is 4. Create a fresh `newInstance` and assert that it opens on item 0.

@@ -3,7 +3,8 @@
  * stores the keyword and type in the arguments, and initializeVariate reads them back.
  * initializeView then builds one result fragment per tab, each given the same keyword, and
  * connects the pager to the tab layout. initializeView therefore relies on keyword already having
- * been read. Views are bound in onCreateView and released in onDestroyView.
+ * been read. Views are bound in onCreateView and released in onDestroyView. The selected page is
+ * remembered when the view is torn down and in the saved state, so a rebuilt pager reopens on it.
  */
 package com.cyreto.compass.xiaoyuan.ui.home.search;
 
@@ -35,6 +36,13 @@
 
     private String keyword;
     private String type;
+    /**
+     * Index of the page the user was looking at. It is recorded when the view is destroyed and
+     * when state is saved, so a rebuilt pager opens on the same tab instead of the first one.
+     */
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
 
     /**
@@ -56,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initializeView already sees the restored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     protected void initializeVariate() {
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
@@ -70,27 +87,38 @@
 
     @Override
     protected void initializeView() {
-        // Titles and fragments are matched by list position, so tab i shows fragmentList entry i.
-        // A new tab needs an entry in both lists at the same index.
-        tabNames.add("校友之家");
-        tabNames.add("动态");
-        tabNames.add("子曰");
-        tabNames.add("圈子");
-        tabNames.add("用户");
-        tabNames.add("学校");
-        // Each child gets the keyword wrapped in a one-element array. The keyword is null if no
-        // arguments were set.
-        fragmentList.add(StateSearchListFrag.newInstance("话题", new String[]{keyword}));
-        fragmentList.add(StateSearchListFrag.newInstance("动态", new String[]{keyword}));
-        fragmentList.add(QuestionSearchListFrag.newInstance("子曰", new String[]{keyword}));
-        fragmentList.add(CircleSearchListFrag.newInstance("圈子", new String[]{keyword}));
-        fragmentList.add(UserSearchListFrag.newInstance("用户", new String[]{keyword}));
-        fragmentList.add(SchoolSearchListFrag.newInstance("学校", new String[]{keyword}));
+        // The lists are fields, so they still hold the previous pages when the view is created
+        // again, for example on returning from the back stack. Start from empty so every tab
+        // appears once.
+        tabNames.clear();
+        fragmentList.clear();
+        // Each tab is added with its title and page together, so tab i always shows fragmentList
+        // entry i. Each child gets the keyword wrapped in a one-element array. The keyword is null
+        // if no arguments were set.
+        addTab("校友之家", StateSearchListFrag.newInstance("话题", new String[]{keyword}));
+        addTab("动态", StateSearchListFrag.newInstance("动态", new String[]{keyword}));
+        addTab("子曰", QuestionSearchListFrag.newInstance("子曰", new String[]{keyword}));
+        addTab("圈子", CircleSearchListFrag.newInstance("圈子", new String[]{keyword}));
+        addTab("用户", UserSearchListFrag.newInstance("用户", new String[]{keyword}));
+        addTab("学校", SchoolSearchListFrag.newInstance("学校", new String[]{keyword}));
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // An offscreen limit equal to the page count, six here, keeps every created result page
         // alive, so switching tabs does not rebuild a page or drop its loaded results.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Reopen the page that was showing before the view or the fragment was recreated. An
+        // index outside the tabs is ignored and the pager stays on the first page.
+        if (currentPage > 0 && currentPage < fragmentList.size()) {
+            commonViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Adds one tab title and its result page at the same position in both lists.
+     */
+    private void addTab(String title, Fragment page) {
+        tabNames.add(title);
+        fragmentList.add(page);
     }
 
     @Override
@@ -108,7 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is gone; the index recorded in onDestroyView is used then.
+        if (commonViewPager != null) {
+            currentPage = commonViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record the page before unbinding releases the pager.
+        if (commonViewPager != null) {
+            currentPage = commonViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
